A single bad player entry or a failed player request currently costs us the whole map. If any player in the list lacks a name or coordinate, or holds a value of the wrong type, the loop stops. The remaining players are lost, and the static points of interest are never requested. A non-200 answer on the player request also returns an empty list, even if the marker file is fine. Instead, a broken player entry should be skipped on its own, and the static markers should always be loaded, whatever happens to the player list.

Today `loadMarkers` does everything inside one try block. It fetches the player list, walks the `players` array, and only at the very end calls `loadStaticMarkers(markers)`. That placement makes the static markers depend on the player side succeeding completely. Two paths skip them. A response code other than 200 hits an early `return markers;` with an empty list. Any exception thrown while reading the player list jumps straight to the empty catch, past the `loadStaticMarkers` call.

The exception case is easy to trigger from ordinary data. Inside the loop, `player.get("name").getAsString()` and the three `getAsDouble()` calls assume the fields exist and are primitives. A missing field makes `get` return null, so the call throws a NullPointerException. A JSON null or a string like "abc" in a coordinate makes Gson throw too. The same applies to `getAsJsonObject()` on a non-object element and to `getAsString()` on a malformed `world` value. The existing comment admits this: such a player ends the loop and skips the static markers. One odd entry in the live feed therefore hides every POI and every player after it.

Here is a concrete case. Take a player list with A at 1, 70, 2 in `ivent_east_3`, followed by B with a name, x and y but no z. Take a marker file with three shown POIs. Under the present lines A is added, and B's `get("z")` yields null and throws. The static markers are never fetched, so the caller gets one marker. Under the new lines A is added, B alone is skipped, and the three POIs follow, giving four markers. A second case is a 503 on the player URL with a healthy marker file. Today the result is empty. Afterwards it holds just the POIs.

The fix has two halves. First, the player fetch moves into its own private method, `loadPlayerMarkers`, with its own try/catch. `loadMarkers` then calls it and unconditionally calls `loadStaticMarkers` afterwards, on the same list. The early non-200 exit becomes a plain `return;` from the player method, so it no longer decides anything about POIs. The order of the list stays players first, then POIs, because both still append to one list in that sequence. `loadStaticMarkers` already catches its own errors, so calling it outside any try is safe, and a static-side failure still never removes players.

I considered a `finally` block around `loadStaticMarkers` inside the existing method. The early `return markers;` would still hand back the same list reference, which the finally block would then fill. That works, but it depends on the reader knowing that the returned list is mutated after the return statement runs, which is too clever. A separate method per request reads plainly and mirrors how `loadStaticMarkers` already stands on its own.

Second, each player is parsed inside a small try. It covers the `getAsJsonObject()` call, the required name and coordinates, the optional account and the optional world. The values land in locals declared just before it, and any exception means `continue`. I looked at checking `has("x")` and similar fields up front instead. That would miss JSON nulls and wrong-typed values, which throw just as readily, so catching is the only thing that covers every malformed shape. Reading `world` inside the try as nullable lets the world filter below work on a plain string. A null `world` keeps the current rule that players without a world field are kept. The filter itself is unchanged: a different world name, or one containing "hidden" or "bogus", is still skipped. The exact 0, 64, 0 check and the marker construction after it are also untouched.

Some edge cases. An `account` that is present but JSON null used to abort the loop. Now it skips only that player, which matches how the other bad fields behave. A well-formed player in the wrong world is still dropped by the filter, not by the catch. If the `players` field exists but is not an array, `getAsJsonArray` still throws to the method-level catch. That adds no players, but the POIs now load anyway. An empty body still throws from the scanner, and the comment there now says it yields no players rather than an empty list.

Several comments become false and need mending. The note on the non-200 branch has to change, as does the scanner remark about the outer catch producing an empty list. The "name, x, y and z are required" comment needs rewording, and the remark that the static markers are reached only after the player list parsed fully goes away. The file header gains a sentence saying the two requests are independent. The header's statement that the call makes two blocking requests in sequence is now true in every case. The timeout note about blocking for over a minute also still holds, perhaps more often, since the second request is always made.

Callers see only more complete lists. `WebMapScreen` gets the list through `loadMarkersAsync` and posts it to the client thread. The in-client test iterates `loadMarkers()` directly. Both still receive a non-null list, and the method's signature and the callback interface stay as they are. A test should pin a player list where the middle entry lacks z: it should check that the players on either side are kept and that the POIs follow them. A second test should return non-200 for the player URL and assert that the POIs still appear.

@@ -2,7 +2,9 @@
  * Fetches the current player list and the static marker sets for one fixed world from the map
  * server and flattens both into DynmapMarker objects. loadMarkers makes two blocking HTTP requests
  * in sequence, appending player markers and then POI markers to one shared list. It swallows
- * exceptions, so callers get a list, possibly partial or empty, rather than an exception.
+ * exceptions, so callers get a list, possibly partial or empty, rather than an exception. The two
+ * requests are independent: a failed player request or a malformed player entry never keeps the
+ * POI markers from being requested, and a bad player entry is skipped on its own.
  * loadMarkersAsync runs the same work on a new thread and hands the list to the callback on that
  * thread.
  */
@@ -29,6 +31,20 @@
     public static List<DynmapMarker> loadMarkers() {
         List<DynmapMarker> markers = new ArrayList<>();
 
+        // Whatever happens to the player list, the static markers are still requested. They append
+        // into the same list and catch their own errors, so a static-marker failure never removes
+        // players.
+        loadPlayerMarkers(markers);
+        loadStaticMarkers(markers);
+
+        return markers;
+    }
+
+    /**
+     * Appends one player marker per usable entry of the world's player list; an entry with a
+     * missing or malformed field is skipped on its own, and a failed request adds nothing.
+     */
+    private static void loadPlayerMarkers(List<DynmapMarker> markers) {
         try {
             String apiUrl = DYNMAP_BASE_URL + "up/world/" + WORLD_NAME + "/";
             URL url = new URL(apiUrl);
@@ -42,16 +58,15 @@
 
             int responseCode = connection.getResponseCode();
 
-            // A non-200 answer returns before the static markers are requested, so this case
-            // yields an empty list.
+            // A non-200 answer adds no players; the static markers are still requested afterwards.
             if (responseCode != 200) {
-                return markers;
+                return;
             }
 
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body throws, which the outer catch turns into an empty
-            // list.
+            // body as one token; an empty body throws, which the catch below turns into no player
+            // markers.
             String jsonString = scanner.useDelimiter("\\A").next();
             scanner.close();
 
@@ -61,21 +76,32 @@
                 JsonArray players = json.getAsJsonArray("players");
 
                 for (JsonElement playerElement : players) {
-                    JsonObject player = playerElement.getAsJsonObject();
-
-                    // name, x, y and z are required: a player missing one throws, which ends the
-                    // loop and skips the static markers but keeps players already added.
-                    String name = player.get("name").getAsString();
-                    // The marker id falls back to the display name when no account field is
-                    // present.
-                    String account = player.has("account") ? player.get("account").getAsString() : name;
-                    double x = player.get("x").getAsDouble();
-                    double y = player.get("y").getAsDouble();
-                    double z = player.get("z").getAsDouble();
+                    String name;
+                    String account;
+                    double x;
+                    double y;
+                    double z;
+                    String world;
+
+                    // name, x, y and z are required: an entry that is not an object, lacks one of
+                    // them or holds a value of the wrong kind is skipped, and the loop goes on with
+                    // the next player.
+                    try {
+                        JsonObject player = playerElement.getAsJsonObject();
+                        name = player.get("name").getAsString();
+                        // The marker id falls back to the display name when no account field is
+                        // present.
+                        account = player.has("account") ? player.get("account").getAsString() : name;
+                        x = player.get("x").getAsDouble();
+                        y = player.get("y").getAsDouble();
+                        z = player.get("z").getAsDouble();
+                        world = player.has("world") ? player.get("world").getAsString() : null;
+                    } catch (Exception e) {
+                        continue;
+                    }
 
                     // Players without a world field are kept.
-                    if (player.has("world")) {
-                        String world = player.get("world").getAsString();
+                    if (world != null) {
                         // Players in another world, or whose world name contains either
                         // substring, are skipped.
                         if (!world.equals(WORLD_NAME) || world.contains("hidden") || world.contains("bogus")) {
@@ -100,14 +126,8 @@
                 }
             }
 
-            // Reached only after the player list parsed fully; it appends into the same list and
-            // catches its own errors, so a static-marker failure never removes players.
-            loadStaticMarkers(markers);
-
         } catch (Exception e) {
         }
-
-        return markers;
     }
 
     /**
